The history logic that trims the oldest unlocked entry and then inserts the new row is written out four times: for the first text and for later changes, both in the path for text handed in from outside and in the clipboard-listener path. Any fix to trimming or inserting has to be repeated in four nearly identical blocks. The outside-text path also reads the shared current-text field again at each step. If that field changes while a run is in progress, the run can check one text and store another. The history should be stored by one shared routine, and each run should work on one consistent text.

Today saveCurrentText and processClipboard each make the same decision twice. Once for the case where lastText is null and once for the case where the text differs from lastText, each branch checks whether the text was found in either table. If it was not, and entryCount has reached countLimit, it opens a writable history database and walks the rows sorted by _id descending from the last row backwards. It takes the first row with data3 equal to 0 as oldestText, sets a remove flag when bound, and deletes every unlocked row holding that text. It then inserts the new text with the current time in data2 and 0 in data3. Apart from indentation and comments, the four copies differ in only two ways: which remove flag they set (pendingRemove or pendingRemoveLater), and where the text comes from (currentClipText or item.getText().toString()).

That duplication is the main problem. The copies have already drifted in small ways. The explanatory comments about row order, the delete and the new row's columns sit only on the first copy in saveCurrentText, so anyone reading the other three gets none of that. A change to the trim rule, such as a different lock column or a different cut-off, would have to be made four times by hand. Missing one copy would leave the listener path and the outside-text path trimming differently.

The second problem is specific to saveCurrentText. It reads the field currentClipText at each step. It compares history rows against it with equals(currentClipText), and compares memo rows with currentClipText.equals(...). It then assigns lastText from it, puts it into the ContentValues, and copies it into pendingText. The run happens on the executor, while onNewClipText writes currentClipText on the caller's thread. So the field can change between the history scan and the insert.

Here is a concrete case. onNewClipText("A") queues a run. While that run is scanning the tables for A, which is not stored anywhere, onNewClipText("B") sets currentClipText to "B". The first run then sets lastText to "B", inserts "B" and hands "B" to the board, even though "B" was never checked against history or memos. When the run for "B" reaches the executor, lastText already equals "B", so it does nothing. "A" is never stored, and "B" may now be stored twice. With the text read once into a local at the start of the run, the first run checks, stores and reports "A", and the second run handles "B" normally.

My plan is to add one private method on the service that takes the text and a boolean saying whether the Later trio is in use. It contains the trim (including the Japanese comment and the explanatory comments that only the first copy had) and the insert. The boolean selects pendingRemoveLater or pendingRemove at the exact point where the copies set it today: inside the loop, right after oldestText is assigned and before the delete.

I keep the flag inside the helper rather than returning a result and letting callers set the flag. A returned result would set the remove flag only after the insert succeeded. If the insert threw, pendingRemove would stay unset, even though the delete had already run in the database, and the replay posted in the finally position would no longer tell the board to drop that text. Setting the flag in the same place keeps today's behaviour under a partial failure.

The add flags stay in the callers. Each caller already has its own bound block that sets pendingText, pendingTime and pendingAdd or pendingAddLater, and those blocks are short and clear. Moving them into the helper would save a few lines, but it would hide the one difference that matters to a reader of the decision branches: which trio the branch feeds. The refresh branches also stay where they are, because they do not touch the history at all.

I thought about going further and folding the whole decision into one method, including the memo scan and the lastText comparison. The two paths do not line up well enough for that. saveCurrentText starts QuickSearchService only when the text was not found in history, so between the history scan and the memo scan. processClipboard starts it before any scan, and also refreshes the notification under the 200 ms filter. saveCurrentText's history query names ThemeStrings.tableName, while every other query names "mytable". Merging those parts would either change the order of side effects or need parameters that exist only to keep each quirk. The trim-and-insert step is the part that really is identical, so that is what gets shared.

Inside the helper, the database work keeps using the static database field and historyDbHelper, as the rest of the file does. Both runs go through the same single-thread executor, so the shared field is still used by one run at a time. The helper is only ever called from those runs, never from the handler thread. The local variable for the row text is declared in the loop. That also removes the "String text;" declarations that would otherwise clash with a local named after the clip text.

In saveCurrentText I take the snapshot as a final local right after the cursor declaration, and use it in both scans, the lastText assignments, the helper calls and pendingText. A null currentClipText behaves exactly as before. The history comparison equals(null) yields false, the QuickSearch check may run, and then clipText.equals(...) in the memo scan throws if the memo table has any row, so the run ends in the catch and still posts applyPendingActions. The method comment changes to say the text is read once. The comment on startSaveCurrentText stays true: the field is still read when the executor reaches the run, not when the run is queued.

processClipboard already takes its text from the clip item, and that item cannot change under the run. So I only replace its two trim-and-insert copies with calls to the helper, passing item.getText().toString() together with false or true. Its scans, its notification update and its add-flag blocks stay as they are. Its comment gains a note that new text is stored through the same step as in saveCurrentText.

The trimming itself does not change. With countLimit at 100 and 100 rows counted before the insert, 100 >= 100 still starts the trim. The oldest row with data3 0 is still chosen by walking from moveToLast toward newer rows: if _id 1 has data3 1 and _id 2 has data3 0, oldestText becomes the text of _id 2. The delete still removes every unlocked row with that text. When no unlocked row exists, oldestText keeps its previous value, the delete matches no row because no data3 0 rows exist, and the new row is inserted anyway. With 99 rows counted, nothing is trimmed and the row is simply added.

A test should pin down five things. For each of the four entry points (first text and later text, through onNewClipText and through a clipboard change), a full table loses its oldest unlocked row and gains the new one, with the remove flag of the matching trio set. Locked rows are skipped. The flags are unchanged when the service is not bound, but the row is still written. A second onNewClipText arriving while the first run is between its scans no longer makes the first run store the second text. Finally, a null current text with a non-empty memo table still leaves the database untouched and still posts a replay.

@@ -288,15 +288,69 @@
 	}
 
 	/**
-	 * Runs on the executor. Scans the history and then the memo table for currentClipText, without
+	 * Stores text as a new unlocked history row; shared by saveCurrentText and processClipboard
+	 * and run only on the executor. When entryCount has reached countLimit, the oldest unlocked
+	 * text is picked and every unlocked row holding it is deleted first. later selects
+	 * pendingRemoveLater instead of pendingRemove, so the remove flag belongs to the same trio
+	 * the caller uses for the add.
+	 */
+	private void storeNewText(String text, boolean later) {
+		Cursor cursor;
+		// 上限に達していたら、data3が0の最も古い項目を削除
+		if (entryCount >= countLimit) {
+			database = historyDbHelper.getWritableDatabase();
+			cursor = database.query("mytable", new String[]{"_id", "data", "data2", "data3"}, null, null, null, null, "_id DESC");
+			// Rows are sorted by _id descending, so the last row has the smallest _id
+			// and is the oldest, and moveToPrevious walks toward newer rows. Example:
+			// _id 1 with data3 1 is skipped, and _id 2 with data3 0 becomes
+			// oldestText.
+			if (cursor.moveToLast()) {
+				for (int i = 0; i < cursor.getCount(); i++) {
+					String rowText = cursor.getString(cursor.getColumnIndexOrThrow("data"));
+					int locked = cursor.getInt(cursor.getColumnIndexOrThrow("data3"));
+					if (locked == 0) {
+						oldestText = rowText;
+						if (bound) {
+							if (later) {
+								pendingRemoveLater = true;
+							} else {
+								pendingRemove = true;
+							}
+						}
+						break;
+					}
+					cursor.moveToPrevious();
+				}
+			}
+			cursor.close();
+			// The delete removes every unlocked row holding that text, not just one. With
+			// no unlocked row found it deletes nothing and the new text is still stored.
+			database.execSQL("delete from mytable where(data=? and data3=0);", new Object[]{oldestText});
+			database.close();
+		}
+		// The new row gets the current time in data2 and data3 0, so it is unlocked
+		// and can be trimmed later.
+		database = historyDbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("data", text);
+		values.put("data2", System.currentTimeMillis());
+		values.put("data3", 0);
+		database.insert("mytable", null, values);
+		database.close();
+	}
+
+	/**
+	 * Runs on the executor. Reads currentClipText once at the start, so the scans, the stored row
+	 * and the board update all use the same text even if onNewClipText replaces the field while
+	 * the run is in progress. Scans the history and then the memo table for that text, without
 	 * stopping at the first match, and picks one of three outcomes: store the text, trimming first
 	 * when full; only refresh the board when the text is already known; or do nothing when it
-	 * equals lastText. With a null currentClipText the memo comparison throws and the run ends in
-	 * the catch.
+	 * equals lastText. With a null text the memo comparison throws and the run ends in the catch.
 	 */
 	private void saveCurrentText(Handler handler) {
 		try {
 			Cursor cursor;
+			final String clipText = currentClipText;
 			foundInHistory = false;
 			database = historyDbHelper.getReadableDatabase();
 			// Counted before the insert below. Example: with countLimit 100 and 100 rows stored,
@@ -306,7 +360,7 @@
 			cursor = database.query(ThemeStrings.tableName, new String[]{"_id", "data", "data2", "data3"}, null, null, null, null, "_id DESC");
 			if (cursor.moveToFirst()) {
 				for (int i = 0; i < cursor.getCount(); i++) {
-					if (cursor.getString(cursor.getColumnIndexOrThrow("data")).equals(currentClipText)) {
+					if (cursor.getString(cursor.getColumnIndexOrThrow("data")).equals(clipText)) {
 						foundInHistory = true;
 					}
 					cursor.moveToNext();
@@ -334,7 +388,7 @@
 			cursor = database.query("mytable", new String[]{"_id", "data", "data2"}, null, null, null, null, "_id DESC");
 			if (cursor.moveToFirst()) {
 				for (int i = 0; i < cursor.getCount(); i++) {
-					if (currentClipText.equals(cursor.getString(cursor.getColumnIndexOrThrow("data")))) {
+					if (clipText.equals(cursor.getString(cursor.getColumnIndexOrThrow("data")))) {
 						foundInMemos = true;
 					}
 					cursor.moveToNext();
@@ -345,50 +399,13 @@
 			// lastText null means no text has been handled since this service object was created;
 			// this branch sets the plain flags.
 			if (lastText == null) {
-				lastText = currentClipText;
+				lastText = clipText;
 				if ((!foundInHistory) && (!foundInMemos)) {
-					// 上限に達していたら、data3が0の最も古い項目を削除
-					if (entryCount >= countLimit) {
-						String text;
-						database = historyDbHelper.getWritableDatabase();
-						cursor = database.query("mytable", new String[]{"_id", "data", "data2", "data3"}, null, null, null, null, "_id DESC");
-						// Rows are sorted by _id descending, so the last row has the smallest _id
-						// and is the oldest, and moveToPrevious walks toward newer rows. Example:
-						// _id 1 with data3 1 is skipped, and _id 2 with data3 0 becomes
-						// oldestText.
-						if (cursor.moveToLast()) {
-							for (int i = 0; i < cursor.getCount(); i++) {
-								text = cursor.getString(cursor.getColumnIndexOrThrow("data"));
-								int locked = cursor.getInt(cursor.getColumnIndexOrThrow("data3"));
-								if (locked == 0) {
-									oldestText = text;
-									if (bound) {
-										pendingRemove = true;
-									}
-									break;
-								}
-								cursor.moveToPrevious();
-							}
-						}
-						cursor.close();
-						// The delete removes every unlocked row holding that text, not just one. With
-						// no unlocked row found it deletes nothing and the new text is still stored.
-						database.execSQL("delete from mytable where(data=? and data3=0);", new Object[]{oldestText});
-						database.close();
-					}
-					// The new row gets the current time in data2 and data3 0, so it is unlocked
-					// and can be trimmed later.
-					database = historyDbHelper.getWritableDatabase();
-					ContentValues values = new ContentValues();
-					values.put("data", currentClipText);
-					values.put("data2", System.currentTimeMillis());
-					values.put("data3", 0);
-					database.insert("mytable", null, values);
-					database.close();
+					storeNewText(clipText, false);
 					// Without a binding nothing is queued for the board, but the row is stored
 					// anyway.
 					if (bound) {
-						pendingText = currentClipText;
+						pendingText = clipText;
 						pendingTime = System.currentTimeMillis();
 						pendingAdd = true;
 					}
@@ -402,41 +419,12 @@
 			} else {
 				// Same text as last time: no write and no flag, so the replay that follows has
 				// nothing set.
-				if (!lastText.equals(currentClipText)) {
-					lastText = currentClipText;
+				if (!lastText.equals(clipText)) {
+					lastText = clipText;
 					if ((!foundInHistory) && (!foundInMemos)) {
-						// 上限に達していたら、data3が0の最も古い項目を削除
-						if (entryCount >= countLimit) {
-							String text;
-							database = historyDbHelper.getWritableDatabase();
-							cursor = database.query("mytable", new String[]{"_id", "data", "data2", "data3"}, null, null, null, null, "_id DESC");
-							if (cursor.moveToLast()) {
-								for (int i = 0; i < cursor.getCount(); i++) {
-									text = cursor.getString(cursor.getColumnIndexOrThrow("data"));
-									int locked = cursor.getInt(cursor.getColumnIndexOrThrow("data3"));
-									if (locked == 0) {
-										oldestText = text;
-										if (bound) {
-											pendingRemoveLater = true;
-										}
-										break;
-									}
-									cursor.moveToPrevious();
-								}
-							}
-							cursor.close();
-							database.execSQL("delete from mytable where(data=? and data3=0);", new Object[]{oldestText});
-							database.close();
-						}
-						database = historyDbHelper.getWritableDatabase();
-						ContentValues values = new ContentValues();
-						values.put("data", currentClipText);
-						values.put("data2", System.currentTimeMillis());
-						values.put("data3", 0);
-						database.insert("mytable", null, values);
-						database.close();
+						storeNewText(clipText, true);
 						if (bound) {
-							pendingText = currentClipText;
+							pendingText = clipText;
 							pendingTime = System.currentTimeMillis();
 							pendingAddLater = true;
 						}
@@ -496,7 +484,8 @@
 	 * Runs on the executor for each clipboard change. Reads the first item of the primary clip,
 	 * drops empty text and events within 200 ms of the last accepted one, and updates the
 	 * notification when it is enabled. It then follows the same history and memo logic as
-	 * saveCurrentText, using the clip text instead of currentClipText.
+	 * saveCurrentText, using the clip text instead of currentClipText, and stores new text through
+	 * the same storeNewText step.
 	 */
 	private void processClipboard(Handler handler) {
 		try {
@@ -560,36 +549,7 @@
 						if (lastText == null) {
 							lastText = item.getText().toString();
 							if ((!foundInHistory) && (!foundInMemos)) {
-								// 上限に達していたら、data3が0の最も古い項目を削除
-								if (entryCount >= countLimit) {
-									String text;
-									database = historyDbHelper.getWritableDatabase();
-									cursor = database.query("mytable", new String[]{"_id", "data", "data2", "data3"}, null, null, null, null, "_id DESC");
-									if (cursor.moveToLast()) {
-										for (int i = 0; i < cursor.getCount(); i++) {
-											text = cursor.getString(cursor.getColumnIndexOrThrow("data"));
-											int locked = cursor.getInt(cursor.getColumnIndexOrThrow("data3"));
-											if (locked == 0) {
-												oldestText = text;
-												if (bound) {
-													pendingRemove = true;
-												}
-												break;
-											}
-											cursor.moveToPrevious();
-										}
-									}
-									cursor.close();
-									database.execSQL("delete from mytable where(data=? and data3=0);", new Object[]{oldestText});
-									database.close();
-								}
-								database = historyDbHelper.getWritableDatabase();
-								ContentValues values = new ContentValues();
-								values.put("data", item.getText().toString());
-								values.put("data2", System.currentTimeMillis());
-								values.put("data3", 0);
-								database.insert("mytable", null, values);
-								database.close();
+								storeNewText(item.getText().toString(), false);
 								if (bound) {
 									pendingText = item.getText().toString();
 									pendingTime = System.currentTimeMillis();
@@ -604,36 +564,7 @@
 							if (!lastText.equals(item.getText().toString())) {
 								lastText = item.getText().toString();
 								if ((!foundInHistory) && (!foundInMemos)) {
-									// 上限に達していたら、data3が0の最も古い項目を削除
-									if (entryCount >= countLimit) {
-										String text;
-										database = historyDbHelper.getWritableDatabase();
-										cursor = database.query("mytable", new String[]{"_id", "data", "data2", "data3"}, null, null, null, null, "_id DESC");
-										if (cursor.moveToLast()) {
-											for (int i = 0; i < cursor.getCount(); i++) {
-												text = cursor.getString(cursor.getColumnIndexOrThrow("data"));
-												int locked = cursor.getInt(cursor.getColumnIndexOrThrow("data3"));
-												if (locked == 0) {
-													oldestText = text;
-													if (bound) {
-														pendingRemoveLater = true;
-													}
-													break;
-												}
-												cursor.moveToPrevious();
-											}
-										}
-										cursor.close();
-										database.execSQL("delete from mytable where(data=? and data3=0);", new Object[]{oldestText});
-										database.close();
-									}
-									database = historyDbHelper.getWritableDatabase();
-									ContentValues values = new ContentValues();
-									values.put("data", item.getText().toString());
-									values.put("data2", System.currentTimeMillis());
-									values.put("data3", 0);
-									database.insert("mytable", null, values);
-									database.close();
+									storeNewText(item.getText().toString(), true);
 									if (bound) {
 										pendingText = item.getText().toString();
 										pendingTime = System.currentTimeMillis();
